The SkyDNS login dialog breaks when the system recreates it, for example after a screen rotation. The recreated fragment comes back without the OK listener, so pressing OK only writes an error to the log and silently drops the credentials. The pre-filled login and password are also held only in plain fields, so they do not survive recreation either.

After recreation, the dialog should deliver its result to the host screen when the host can take it. Otherwise it should close instead of showing an OK button that does nothing. The pre-fill values should survive recreation.

Today `newInstance` builds the fragment, attaches an empty arguments bundle and stores the listener in the `onPositiveButtonClickListener` field. `setCurrentData` writes `currentLogin` and `currentPassword` into two more plain fields, which `onCreateDialog` later uses to pre-fill `etLogin` and `etPassword`. None of these three values goes through the arguments bundle or any saved state.

That is a problem because a `DialogFragment` is a fragment. When the activity is destroyed and recreated on a configuration change, the fragment manager re-instantiates the class through its no-argument constructor. It restores only the arguments bundle and the saved instance state. The new instance therefore has a null listener and null login and password fields.

The user sees the same dialog again, types or keeps the credentials, and presses OK. The click handler finds both `EditText`s, reads their text, hits the `onPositiveButtonClickListener != null` check, and logs "onPositiveButtonClickListener NULL". The dialog closes and nothing happens. From the user's side the login was accepted; in reality it was thrown away.

There are two separate losses. The first is the pre-fill data. That one has an obvious home: the arguments bundle that `newInstance` already creates and that the framework already persists. I will add two private key constants and have `setCurrentData` put both strings into `getArguments()`, creating and setting a bundle only if none exists yet. `onCreateDialog` will read them back into locals with the same names, so the existing null checks keep their meaning.

`Bundle.putString` accepts null and `getString` then returns null, so a null login or password still leaves the field as the layout defines it. The existing documentation of `setCurrentData` stays true: changing the bundle does not touch a dialog that is already built. The settings activity calls `setCurrentData` right after `newInstance` and before showing the dialog, so the bundle is still free to change at that point.

The second loss is the listener, which cannot be put into a bundle. One option is `setRetainInstance(true)`, which would keep the field alive. But the caller passes an anonymous class created inside the settings activity, so a retained listener would keep a reference to the destroyed activity and act on it. I rule that out.

Instead I will override `onAttach(Activity)`. If no listener is set and the host activity implements `OnPositiveButtonClickListener`, the dialog adopts the activity as its listener. `onAttach(Activity)` is the variant that exists on every API level this framework `DialogFragment` supports. This gives any host a clean way to survive recreation without changing the `newInstance` signature the current caller depends on.

The current caller uses an anonymous listener, though, so the fallback alone does not help it. For that case I will override `onCreate`. When `savedInstanceState` is non-null, meaning this is a recreation, and there is still no listener, I log the fact and call `setShowsDialog(false)` followed by `dismissAllowingStateLoss()`.

The order matters. `setShowsDialog(false)` has to come after `super.onCreate`, because the superclass restores the shows-dialog flag from the saved state. With the flag off, `onCreateDialog` is never called, so no dialog flashes on screen before the removal transaction runs. The state-loss variant of dismiss is needed because this runs while the fragment manager is restoring state. Limiting the check to recreation keeps the first showing of a listener-less dialog exactly as it is now: it still appears and still logs on OK.

Once the dialog can no longer be shown without a listener after recreation, the null check in the positive-button handler remains a guard for that first showing. I leave it as is. The two comments that describe the old storage need rewording. The field comment about `null` moves to the key constants, and the `newInstance` comment must no longer claim the bundle stays empty.

Take `setCurrentData("user", "secret")` followed by a rotation. Under the present lines the recreated fragment has `currentLogin` and `currentPassword` equal to null, and OK logs "onPositiveButtonClickListener NULL". The typed text may still reappear through the views' own saved state, but it goes nowhere.

Under the new lines the bundle holds "user" and "secret". If the host activity implemented the interface, OK would pass the field contents to it. With the settings activity's anonymous listener, `onCreate` instead logs and removes the fragment, and the user is back on the settings screen with no misleading dialog.

A second case is `setCurrentData(null, "secret")`. Both now and after the change, only the password field is filled on a first showing. Nothing changes for the normal path without rotation: same title, buttons, pre-fill and callback arguments.

A test should pin down several things. The values from `setCurrentData` must appear in the fields after the fragment is recreated from saved state. A host activity that implements the interface must receive login and password on OK after recreation. A recreated fragment without a listener must end up removed and never show a dialog. A first showing must still pre-fill and call the listener given to `newInstance`.

@@ -6,6 +6,7 @@
  */
 package com.beldebex.remote.ui.widgets;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -22,15 +23,17 @@
 public class SkyDnsAuthRequestDialog extends DialogFragment {
 
     /**
-     * `null` leaves the field as the layout defines it. A value only shows if it is set before
-     * `onCreateDialog` runs.
+     * Argument keys for the pre-fill values. They live in the arguments bundle so they survive
+     * recreation of the fragment. A `null` value leaves the field as the layout defines it. A
+     * value only shows if it is set before `onCreateDialog` runs.
      */
-    private String currentLogin = null;
-    private String currentPassword = null;
+    private static final String ARG_LOGIN = "login";
+    private static final String ARG_PASSWORD = "password";
     private OnPositiveButtonClickListener onPositiveButtonClickListener;
 
     /**
-     * The arguments bundle is empty. The listener is held only in a field.
+     * The arguments bundle starts empty; `setCurrentData` fills it. The listener is held only in
+     * a field, so it is lost when the system recreates the fragment.
      */
     public static SkyDnsAuthRequestDialog newInstance(OnPositiveButtonClickListener onPositiveButtonClickListener) {
         SkyDnsAuthRequestDialog dialog = new SkyDnsAuthRequestDialog();
@@ -41,7 +44,32 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener given to `newInstance` is lost when the system recreates the fragment, e.g.
+        // after rotation. Fall back to the host activity if it can take the result itself.
+        if (onPositiveButtonClickListener == null && activity instanceof OnPositiveButtonClickListener){
+            onPositiveButtonClickListener = (OnPositiveButtonClickListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Recreated with nobody to receive the result: OK would do nothing, so do not show the
+        // dialog at all and remove the fragment instead.
+        if (savedInstanceState != null && onPositiveButtonClickListener == null){
+            LogHelper.e("SkyDnsAuthRequestDialog recreated without onPositiveButtonClickListener, dismissing");
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        String currentLogin = args != null ? args.getString(ARG_LOGIN) : null;
+        String currentPassword = args != null ? args.getString(ARG_PASSWORD) : null;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.sky_dns_filtrator_name);
         // `final` so the OK handler can look up the fields in this same view when it is clicked.
@@ -96,8 +124,13 @@
      * `onCreateDialog`.
      */
     public void setCurrentData(String login, String password) {
-        currentLogin = login;
-        currentPassword = password;
+        Bundle args = getArguments();
+        if (args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_LOGIN, login);
+        args.putString(ARG_PASSWORD, password);
     }
 
     public interface OnPositiveButtonClickListener{
